Closing the rate-us strip with its cross only hides it for the current session, so the strip comes back on the very next launch. Someone who has just declined to rate the app is asked again straight away. Closing the strip should keep it hidden for the next three launches, after which it may return. Users who have already rated must still never see it.

The `ivClose` listener sets `isCrossed` and switches `llRateUs` and `ivClose` to `GONE`, but it stores nothing. The visibility check in `setupRatingViews` looks only at the saved `rattingStatusGiven` flag, so a launch that follows a close looks the same as one where the strip was never touched. `isCrossed` cannot help, because it is an ordinary field that starts as false in each new activity instance. The close therefore has to leave something behind in the stored preferences.

The simplest option would be to set `rattingStatusGiven` on close, but that would treat a dismissal as a rating and hide the strip for good. I would rather store a small countdown. Closing writes the number of launches to skip, and `setupRatingViews` hides the strip while that number is above zero, lowering it by one each time. A countdown is preferable to a saved date because it needs no clock, and someone who rarely opens the app still gets the same number of launches without the prompt. I settle on three launches: enough to respect the dismissal, while the strip still gets another chance.

Take a user who has not rated and closes the strip. At present the flag reads false on the next launch, so both views are set to `VISIBLE` at once. With the countdown, the close stores 3. The next launch reads 3, hides the strip and stores 2; the second reads 2 and stores 1; the third reads 1 and stores 0. The fourth reads 0 and shows the strip again, and closing it there starts another three. A user who has never closed the strip gets the default of 0, so the strip appears as it does today.

The value has to be read once into a local before it is lowered, and the visibility check must use that local. If the check read the stored value again after the decrement, the third launch would see 0 and show the strip one launch early. The rated flag still hides the strip on its own, whatever the countdown holds. One limit is that the countdown follows calls to `setupRatingViews` rather than true app starts, so recreating the activity, on a rotation for example, probably uses up one of the three. I accept that for a prompt of this kind, and a recreation right after a close no longer brings the strip straight back. The comment on the close listener and the description of `setupRatingViews` both have to change, since neither would match the new behaviour.

A test should close the strip, set the screen up four times, and expect it hidden for the first three and visible on the fourth. It should also check that a fresh install shows the strip, and that a stored rating keeps it hidden once the countdown has reached 0. `NewMainActivity` is started by a plain intent from `PermissionsActivity` and `FinalDefinePasswordActivity`, and neither has to pass anything new.

@@ -113,6 +113,16 @@
      * Set when the user closes the rate-us strip with the cross.
      */
     private var isCrossed = false
+    /**
+     * Number of launches for which the rate-us strip stays hidden after the user closes it with
+     * the cross.
+     */
+    private val RATE_US_LAUNCHES_TO_SKIP: Int = 3
+    /**
+     * Preference key for how many of those launches are still left; a missing value counts as 0,
+     * which lets the strip show.
+     */
+    private val RATE_US_SKIPS_LEFT_KEY = "rateUsSkipsLeft"
     /**
      * Hex colour applied to the label of whichever emoji is currently selected; setDefaultEmojis
      * resets every label to grey.
@@ -458,9 +468,10 @@
 
 
     /**
-     * The rate-us strip stays hidden once "rattingStatusGiven" is stored; otherwise each emoji tap
-     * resets all five emojis and highlights the tapped one, storing 1 to 5 in the captured rating
-     * used by the rate-us button.
+     * The rate-us strip stays hidden for good once "rattingStatusGiven" is stored, and for the
+     * next few launches after the user closes it. While it is visible, each emoji tap resets all
+     * five emojis and highlights the tapped one, storing 1 to 5 in the captured rating used by
+     * the rate-us button.
      */
     private fun setupRatingViews() {
         // Local to this call and captured by every click listener below; it stays 0 if the user
@@ -468,8 +479,14 @@
         var rating = 0f
         setDefaultEmojis()
         binding?.let {
-            // if already rated , don't show the layout again
-            if (MainUtil.getInstance().getBoolean("rattingStatusGiven", false)) {
+            // Read once before lowering the stored value, so the last skipped launch still hides
+            // the strip.
+            val skipsLeft = MainUtil.getInstance().getInt(RATE_US_SKIPS_LEFT_KEY, 0)
+            if (skipsLeft > 0) {
+                MainUtil.getInstance().putInt(RATE_US_SKIPS_LEFT_KEY, skipsLeft - 1)
+            }
+            // if already rated or recently closed, don't show the layout again
+            if (MainUtil.getInstance().getBoolean("rattingStatusGiven", false) || skipsLeft > 0) {
                 it.llRateUs.visibility = View.GONE
                 it.ivClose.visibility = View.GONE
             } else {
@@ -511,10 +528,11 @@
                 it.excellentEmoji.emojiText.setTextColor(Color.parseColor(EMOJI_SELECTED_COLOUR))
                 rating = 5f
             }
-            // Closing only hides the strip for this session; nothing is stored, so it shows again
-            // on the next launch.
+            // Closing hides the strip now and stores how many of the following launches skip it;
+            // once they are used up, it shows again.
             it.ivClose.setOnClickListener { _ ->
                 isCrossed = true
+                MainUtil.getInstance().putInt(RATE_US_SKIPS_LEFT_KEY, RATE_US_LAUNCHES_TO_SKIP)
                 it.llRateUs.visibility = View.GONE
                 it.ivClose.visibility = View.GONE
             }
